The directions screen file takes more steps to read than its behaviour needs. Creating the view model and translating a direction action into a booth route each pass through a function that only forwards to something else, so a reader has to jump twice to find one line of real work. The result list is also nested one level deeper than necessary. Please simplify this so that each step can be read where it happens. Nothing may change for users or callers: the public mapping function keeps its name, signature and results, and the screen behaves and looks as it does now.

Two functions here add a name but no behaviour. The default value of the `viewModel` parameter calls `createViewModel(destination, factory)`, and that function's whole body is `factory.create(RoutingInitData(destination))`. In the same way, `toRouteFetchState` does nothing except call `mapRouteFetchAction` with the same argument and return its result. In both cases the reader follows a call, finds a single expression, and has to go back or jump again. The helper names also suggest that some decision is made there, which is not the case.

For the view model I put `factory.create(RoutingInitData(destination))` directly into the lambda that receives `factory`. The expression is about as short as the call it replaces, and it shows at the point of use that `destination` is the only input to the view model. The lambda still returns what `factory.create` returns, so the type arguments `RoutingViewModel` and `RoutingViewModel.Factory` still fit. `createViewModel` is private, so dropping it cannot affect another file.

For the mapping, the question is which of the two names survives. `toRouteFetchState` is public and `mapRouteFetchAction` is private, so code elsewhere may call the first but cannot call the second. I therefore keep `toRouteFetchState` with its parameter name, parameter type and `BoothRoute` return type, and give it the `when` as its body. Inlining in the other direction, by making `mapRouteFetchAction` public, would break any outside caller for no gain. The KDoc about the missing else branch belongs to the `when`, so it moves to `toRouteFetchState` along with it, and its wording stays true there.

The third piece is the `Scaffold` call. It passes its body as a named `content = { padding -> ... }` argument, which pushes `Column` and `DirectionsResult` one level further in than Compose code usually has them. `content` is the last parameter of the Material 3 `Scaffold`, so the same lambda can follow the closing parenthesis. That is only a different syntax for the same argument: `padding` is still the lambda parameter, and the modifier chain keeps its order of `padding`, `consumeWindowInsets` and `fillMaxSize`. I considered removing the `Column` as well, because `DirectionsResult` is its only direct child. That could alter the layout if `DirectionsResult` emits several elements, so the `Column` stays.

A concrete action shows that the mapping is unaffected. Take a `DirectionAction.FromBoothToBooth` whose `fromBoothName` is "A12". At present `toRouteFetchState` hands it to `mapRouteFetchAction`, whose `when` picks the first branch and builds a `BoothRoute.FromBoothToBooth` with "A12" as its first argument. Afterwards `toRouteFetchState` evaluates that same `when` itself and builds the same route from the same property. The only difference is one call fewer on the stack.

The exhibitor callback deserves care because its lines move. With an `exhibitorId` of null, `exhibitorId?.let` skips the call, so `selectExhibitorBooth` is not invoked, and this holds both before and after. With a non-null `exhibitorId`, the id and `boothId` are passed on as they are in both forms. I leave that lambda, the two method references and the comment about null ids as they stand, and only their indentation changes. Giving the arguments names would help readability, but it depends on the parameter names of `DirectionsResult`, which I would have to check first.

The `when` still has no else branch and is still used as an expression, so a new `DirectionAction` subtype should keep failing to compile until it gets a mapping, provided `DirectionAction` is sealed, as it probably is. I do not add a fallback, because that would trade this compile-time check for a silent default.

A test should pin `toRouteFetchState` with one case per `DirectionAction` subtype, comparing the kind of route and the booth names it carries. Such a test has to pass both before and after this work, which makes it a good guard for the merge. For the screen, a Compose test could supply a view model and check that selecting an exhibitor booth with a null `exhibitorId` triggers nothing. The default `viewModel` argument is mostly covered by compilation, since the inlined expression uses the same constructor and factory method.

@@ -34,7 +34,7 @@
     initializeRouteFetch: (BoothRoute) -> Unit,
     closeScreen: () -> Unit,
     viewModel: RoutingViewModel = hiltViewModelScoped<RoutingViewModel, RoutingViewModel.Factory> { factory ->
-        createViewModel(destination, factory)
+        factory.create(RoutingInitData(destination))
     },
 ) {
     // collectAsState recomposes this function on every new uiState emission.
@@ -73,39 +73,30 @@
             )
         },
         contentWindowInsets = WindowInsets.scaffoldContentInsets,
-        content = { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .consumeWindowInsets(padding)
-                    .fillMaxSize(),
-            ) {
-                // Exhibitor booth selections with a null exhibitorId are ignored; the booth id is
-                // passed through unchanged.
-                DirectionsResult(
-                    uiState.bottomListState,
-                    viewModel::useCurrentLocation,
-                    { exhibitorId, boothId -> exhibitorId?.let { viewModel.selectExhibitorBooth(it, boothId) } },
-                    viewModel::selectBooth,
-                )
-            }
-        },
-    )
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .fillMaxSize(),
+        ) {
+            // Exhibitor booth selections with a null exhibitorId are ignored; the booth id is
+            // passed through unchanged.
+            DirectionsResult(
+                uiState.bottomListState,
+                viewModel::useCurrentLocation,
+                { exhibitorId, boothId -> exhibitorId?.let { viewModel.selectExhibitorBooth(it, boothId) } },
+                viewModel::selectBooth,
+            )
+        }
+    }
 }
-
-private fun createViewModel(
-    destination: RouteTarget,
-    factory: RoutingViewModel.Factory,
-) = factory.create(RoutingInitData(destination))
-
-fun toRouteFetchState(routeFetchAction: DirectionAction): BoothRoute =
-    mapRouteFetchAction(routeFetchAction)
 
 /**
  * The when has no else branch, so each new DirectionAction subtype needs its own BoothRoute
  * mapping here; booth names are copied as they are.
  */
-private fun mapRouteFetchAction(routeFetchAction: DirectionAction): BoothRoute =
+fun toRouteFetchState(routeFetchAction: DirectionAction): BoothRoute =
     when (routeFetchAction) {
         is DirectionAction.FromBoothToBooth -> BoothRoute.FromBoothToBooth(
             routeFetchAction.fromBoothName,
